Registering the promote broadcast receiver is not safe to repeat. Each call registers the shared receiver again, so listeners can probably be notified twice for one broadcast. Registering with an Activity ties the receiver to that Activity, and unregistering with a different context fails silently, leaving it active. Registration should happen once, stay tied to the application, and be undone reliably.

The manager holds one static LocalBroadcastReceiver, RECEIVER, and registerLocalBroadcast hands it to whatever Context the caller passes, every time it is called. Nothing records that a registration already exists. Calling it a second time with the same context probably adds a second filter for the same receiver, so one promote broadcast reaches it twice and every IPromoteMessageListener and IPackageChangeListener fires twice. The receiver also lives only as long as the passed context. If that is an Activity, the registration ends when the Activity is destroyed. unregisterLocalBroadcast then calls unregisterReceiver on whatever context it is given. If that context differs from the one used to register, Android throws IllegalArgumentException. The empty catch swallows it, and the receiver stays registered with no trace.

Two examples show it. registerLocalBroadcast(app) followed by registerLocalBroadcast(app) leaves two registrations today, so one sendMessage call reaches the listeners twice. After the change the second call returns early and they are called once. registerLocalBroadcast(activity) followed by unregisterLocalBroadcast(app) today fails inside the try and leaves the receiver attached to the Activity. After the change the registration is made on activity.getApplicationContext(), and unregistering uses that same recorded context, so it succeeds.

Because the receiver is a process-wide singleton, its registration belongs to a process-wide context. I want the manager to remember the context it registered on, in a field that is null when nothing is registered. registerLocalBroadcast returns early when the field is set. Otherwise it resolves context.getApplicationContext(), falling back to the passed context if that returns null, registers there on both API branches, and stores it. unregisterLocalBroadcast unregisters from the stored context, and clears the field before the try so a failed unregister cannot leave stale state. When nothing is recorded it falls back to the passed context, as it does now. Both methods become synchronized, since the check and the assignment must not interleave across threads. I considered counting registrations so each register needs a matching unregister. But the existing single unregister call already removes every filter for the receiver, so a counter would not match how callers use it today.

Edge cases: unregistering when nothing is registered still just tries the passed context and swallows the failure, as before. Registering again after an unregister works, because the field is cleared. The only difference a caller can notice is that the receiver is now attached to the application context, not necessarily to the one passed in. The javadoc of both methods has to say so. The filter, the permission and the RECEIVER_EXPORTED flag stay exactly as they are. Existing callers that register and unregister with the same application object behave as before.

A test should register twice with the application, send one promote message, and assert the listener is invoked exactly once. A second test should register through a non-application context, unregister with the application, and then check that a further broadcast is no longer delivered.

@@ -36,10 +36,24 @@
     }
 
     /**
-     * Imports the broadcast needed for the package
+     * Context the shared receiver is currently registered on, or null when it is not registered.
+     */
+    private Context registeredContext;
+
+    /**
+     * Imports the broadcast needed for the package. The receiver is registered only once, on the
+     * application context, until {@link #unregisterLocalBroadcast(Context)} is called.
      * @param context Used to register broadcast to receive broadcast
      */
-    public void registerLocalBroadcast(Context context) {
+    public synchronized void registerLocalBroadcast(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
         IntentFilter filter = new IntentFilter();
 
         filter.addAction(LocalBroadcastReceiver.ACTION_PROMOTE);
@@ -50,20 +64,23 @@
         // Only senders that hold the signature permission (apps signed with the same key, and the
         // system) reach the receiver.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(RECEIVER, filter, LocalBroadcastReceiver.PERMISSION_PROMOTE, null, Context.RECEIVER_EXPORTED);
+            appContext.registerReceiver(RECEIVER, filter, LocalBroadcastReceiver.PERMISSION_PROMOTE, null, Context.RECEIVER_EXPORTED);
         }
         else {
-            context.registerReceiver(RECEIVER, filter, LocalBroadcastReceiver.PERMISSION_PROMOTE, null);
+            appContext.registerReceiver(RECEIVER, filter, LocalBroadcastReceiver.PERMISSION_PROMOTE, null);
         }
+        registeredContext = appContext;
     }
 
     /**
-     * unregister broadcast receiver
-     * @param context Used to unregister broadcast
+     * unregister broadcast receiver from the context it was registered on
+     * @param context Used to unregister broadcast when no registration is recorded
      */
-    public void unregisterLocalBroadcast(Context context) {
+    public synchronized void unregisterLocalBroadcast(Context context) {
+        Context target = registeredContext != null ? registeredContext : context;
+        registeredContext = null;
         try {
-            context.unregisterReceiver(RECEIVER);
+            target.unregisterReceiver(RECEIVER);
         } catch (Exception e) {
         }
     }
